Reading the optional "list" element is harder to follow than one nullable field deserves. The deserializer spells out the same element read twice, steers its loop with a flag, and keeps a presence bit whose only effect is to choose null when the value is already null. The constructors add to this by routing the plain null default through masks. Please simplify the decoding, and the constructor and write code around it, so the rule for a missing list is obvious. Decoded results, written output, the rejection of unknown indexes and all public signatures must stay as they are.

The class carries one nullable field, items, and the code that fills it from a decoder does much more bookkeeping than that needs. In deserialize there are two routes: a sequential one that reads element 0 straight away, and an indexed one that loops over decodeElementIndex until it gets -1. Both contain the same decodeNullableSerializableElement call, differing only in the previous value they hand over: null in the first case, obj in the second. On top of that sit a boolean z that exists only to stop the loop, and an int deserelement that records whether the element was seen.

The presence bit is the part I want to question first. It goes to the constructor that takes an int, a List and a SerializationConstructorMarker, and that constructor sets items to null when bit 0 is clear and to the given list otherwise. In the indexed route, deserelement starts at 0 and obj starts at null, and both change only in the branch for index 0. So whenever the bit is clear, obj is still null, and the constructor swaps null for null. In the sequential route the bit is always 1 and the decoded value is kept. The mask can never alter the outcome here.

A mask like this earns its place when a default differs from the initial value of the local, or when a required element has to be checked for. Neither applies: the default is null, and a missing "list" is accepted. I can therefore start a local list at null, overwrite it when element 0 is read, and pass it to the constructor that takes just the list. The rule that a missing element means null then sits in one declaration, not spread over a local, a bit and a constructor branch.

An indexed input that holds one list [a] shows this. Today the first index is 0, so deserelement becomes 1 and obj becomes [a]; the next index is -1, z turns false, and the constructor receives 1 and [a], giving items equal to [a]. With the new lines, index 0 sets list to [a], -1 ends the loop, and the object is built from [a]. For a structure without the element, the first index is -1: today the constructor gets 0 and null and stores null, and in the new form list is never touched and null is stored. The results match in both cases.

An element that is present but explicitly null is worth a thought, because it is the one case where the bit and the value say different things. Today that gives deserelement 1 and obj null, and the constructor stores null. In the new form list is assigned null and null is stored. The object never recorded the difference between absent and null, so nothing is lost by no longer tracking it during decoding.

For the duplicated read I prefer a small private helper in the serializer that takes the composite decoder and the previous value. I considered folding the two routes into one loop, but the sequential route must not ask for indexes, so the branch on decodeSequentially has to remain. The helper keeps the previous value as a parameter because the loop passes on what it has already decoded if index 0 turns up twice, and I want that handover kept. The cast to a list now happens at each read instead of once at the end, which makes no difference as the element serializer probably always yields a list.

The loop itself can test for -1 in its condition, which makes z unnecessary. The order of checks stays the same: -1 ends the structure, any other non-zero index throws UnknownFieldException with that index, and 0 is decoded. An index of 3, for example, still raises the exception with 3 before anything is read for it. The structure is still closed before the object is built, so an exception from the loop still skips endStructure just as it does now.

The constructors follow the same thinking. The no-argument one passes null, 1 and null to reach a null list; calling the list constructor with null says it directly, and there is only one constructor with a single parameter, so the call is not ambiguous. The serialization marker constructor stays public with its signature, since other code may call it, but its if and else become one delegating expression. Its comment says the deserializer uses it, which stops being true, so I reword it to state only what bit 0 means. The header comment also describes the mask being passed and has to change with it.

In writeSelf the local dataSerializerArr is just another name for childSerializers and is used once, so I index the array directly. The condition stays untouched: a null list is skipped unless the encoder asks for defaults, and a non-null one is always written. What goes out on the wire is therefore unaffected.

A test should pin the decoding outcomes, not the internals. It should cover a present list, an absent one and an explicit null through the indexed route, plus a sequential decoder with a list and with null. A stub decoder returning index 3 should produce UnknownFieldException, and one returning 0 twice should show the first value arriving as the previous value of the second read. For the marker constructor, mask 0 with a non-null list must still give null items, and mask 1 must keep the list.

@@ -1,8 +1,8 @@
 /*
  * Holds an optional list of LinkItem and reads and writes it with kotlinx.serialization under the
  * serial name "list". Serializer.write opens a structure, lets writeSelf emit the list, then
- * closes it. deserialize reads element 0 either sequentially or by index and passes a presence
- * mask to the marker constructor, so a missing "list" becomes a null items. The descriptor marks
+ * closes it. deserialize reads element 0 either sequentially or by index, starting from a null
+ * list, so a missing "list" becomes a null items. The descriptor marks
  * the element optional, and writeSelf leaves out a null list unless the encoder asks for defaults.
  */
 package unnamed;
@@ -39,8 +39,8 @@
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(LinkItem.Serializer.INSTANCE)};
 
     public ListOfLinksAsideProperties() {
-        // Passes mask 1, which selects the default, so items starts as null.
-        this(null, 1, null);
+        // items starts as null, the same state a missing "list" decodes to.
+        this(null);
     }
 
     public ListOfLinksAsideProperties(List<LinkItem> list) {
@@ -80,15 +80,9 @@
         return "ListOfLinksAsideProperties(items=" + this.items + ")";
     }
 
-    // Used by the deserializer; bit 0 of i tells whether "list" was present
+    // Bit 0 of i set means "list" was present and is kept; clear means items falls back to null
     public ListOfLinksAsideProperties(int i, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // When the element was not seen, the field falls back to null, the same default the
-        // no-argument constructor gives.
-        if ((i & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = list;
-        }
+        this((i & 1) == 0 ? null : list);
     }
 
     public final List<LinkItem> getItems() {
@@ -100,11 +94,10 @@
     }
 
     public static final void writeSelf(ListOfLinksAsideProperties listOfLinksAsideProperties, CompositeEncoder protoWriter, SerialDescriptor serialDescriptor) {
-        KSerializer[] dataSerializerArr = childSerializers;
         // Element 0 is written only if the encoder wants defaults or the list is non-null, so a
         // null list is usually left out and decodes back to null.
         if (protoWriter.shouldEncodeElementDefault(serialDescriptor, 0) || listOfLinksAsideProperties.items != null) {
-            protoWriter.encodeNullableSerializableElement(serialDescriptor, 0, dataSerializerArr[0], listOfLinksAsideProperties.items);
+            protoWriter.encodeNullableSerializableElement(serialDescriptor, 0, childSerializers[0], listOfLinksAsideProperties.items);
         }
     }
 
@@ -164,35 +157,30 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] dataSerializerArr = ListOfLinksAsideProperties.getChildSerializers();
-            // In sequential mode the element is always read, so the presence bit is set up front.
-            int deserelement = 1;
-            Object obj;
+            // A missing "list" leaves this at null, which is also the default for items.
+            List<LinkItem> list = null;
             if (beginStructure.decodeSequentially()) {
-                obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, dataSerializerArr[0], null);
+                list = decodeItems(beginStructure, null);
             } else {
-                boolean z = true;
-                deserelement = 0;
-                obj = null;
-                while (z) {
-                    int i = beginStructure.decodeElementIndex(serialDescriptor);
-                    // -1 ends the structure. Any index other than 0 is not part of this descriptor
-                    // and is rejected.
-                    if (i == -1) {
-                        z = false;
-                    } else if (i != 0) {
+                int i;
+                // -1 ends the structure. Any index other than 0 is not part of this descriptor
+                // and is rejected.
+                while ((i = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                    if (i != 0) {
                         throw new UnknownFieldException(i);
-                    } else {
-                        // Marks "list" as present, so the constructor keeps the decoded value
-                        // instead of the null default.
-                        deserelement = 1;
-                        obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, dataSerializerArr[0], obj);
                     }
+                    list = decodeItems(beginStructure, list);
                 }
             }
             // The structure is closed before the object is built, as the decoder requires.
             beginStructure.endStructure(serialDescriptor);
-            return new ListOfLinksAsideProperties(deserelement, (List) obj, null);
+            return new ListOfLinksAsideProperties(list);
+        }
+
+        // Reads element 0; previous is the value already decoded for it in this structure, or null
+        private static List<LinkItem> decodeItems(CompositeDecoder compositeDecoder, List<LinkItem> previous) {
+            KSerializer itemsSerializer = ListOfLinksAsideProperties.getChildSerializers()[0];
+            return (List<LinkItem>) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, itemsSerializer, previous);
         }
 
         public final void write(Encoder encoder, ListOfLinksAsideProperties value) {
